A full reload of the destination cache only adds and updates rows and never evicts anything. A destination removed from the table, or deleted while no incremental reload picked it up, stays cached for the life of the process and keeps matching dialed numbers. Entries stored under an old code can also linger. On top of that, the maximum destination code length only ever grows, so callers keep using a stale prefix length after the longest codes are gone. A full reload should leave the cache matching the table's live rows, and the maximum code length should always match the codes actually cached.

Today `reload(true)` runs the select with `where dtIsDeleted=0`, walks the rows, and either updates the cached DTO in place or creates a new one. Nothing in that path ever removes an entry. The comment above the `if(reloadAll)` branch says so outright: rows missing from the result stay cached. The only evictions happen in the incremental path, when a row comes back with `dtIsDeleted` set and is already in `destinationByID`. A row that is physically removed from the table never comes back in any result, so no reload can drop it. The same goes for a row flagged deleted and later missed by the incremental window. Both survive every reload until restart.

There is a second source of stale entries inside the loop. When a cached row's code changes, the old key is removed only if `equalsIgnoreCase` reports a difference. If the code changes only in letter case, say "ab" to "AB", the old key "ab" stays in `destinationByCode` next to the new "AB". The incremental delete branch also calls `destinationByCode.remove(destCode)` with the code the database returns now. If the code changed in the same window as the deletion, the entry under the earlier code is left behind. A full reload is the natural point to clean all of this up, because it is the only read that sees the complete set of live rows.

The maximum code length has its own version of the problem. `m_maxDestinationCodeLength` is raised inside the loop whenever a longer code appears and is never lowered. Its own doc comment admits that removing or shortening codes leaves it at the longest length seen since startup. That value bounds the prefix search in `getDestCodeForDialedNumber`. As far as I know, several call sites also use it directly: they take `dialedNumberWithoutCallingID.substring(0, codeLength)` and look up that exact prefix. A stale, too-large value makes those exact lookups aim at a length no cached code has any more. It also makes the substring throw for dialed numbers shorter than the stale length.

For the eviction I track, during a full reload only, the set of IDs and the set of codes the query returned. After the result set has been read to the end, I keep only those keys in both maps. `HashMap.keySet().retainAll` does that in one call per map, and it removes the mappings themselves because the key set is a live view. I considered clearing both maps at the start of a full reload and refilling them. That would break the in-place update the loop relies on: DTO references already handed out would stop being the cached objects. It would also leave the cache empty or half-filled if the query failed halfway. I also considered rebuilding `destinationByCode` from `destinationByID` afterwards. That fails when two live rows share a code, because HashMap iteration order would then pick the winner instead of result order, and it would need an ID getter on the DTO that this class never calls.

Pruning by code set rather than by each DTO's current code covers every stale-key case at once. After a complete full reload, every live code was just `put` with the DTO of a live row, so each surviving key points at a live DTO. Any key the query did not return is an old spelling or a removed row's code, and it goes. The case-only rename "ab" to "AB" is a concrete instance: "AB" is in the live code set and "ab" is not, so "ab" is dropped.

Pruning happens only when the loop finishes without an exception. The call sits right after `resultSet.close()` inside the `try`, so a failure jumps to the `catch` and nothing is evicted. That matters because a partial result is not evidence that the unread rows are gone. I extend the existing catch comment to say this. The recording in the loop also checks `!isDeleted`. The full query already filters deleted rows, so the check never fires today, but it keeps the live sets honest if the query ever changes.

The two sets are declared next to `connection` and `stmt` and are null for an incremental reload. The recording and the prune are both guarded by that, so the incremental path does exactly the work it does now. The incremental path still cannot notice rows that vanished outright, and I say so in the rewritten comment above the SQL branch instead of pretending otherwise.

For the maximum length I replace the grow-only update in the loop with a recomputation from the keys of `destinationByCode`. I run it in the `finally` block, after the statement and connection are released, so it happens after every reload, successful or not. If the reload fails halfway, the maps hold whatever was applied before the failure, and the maximum still agrees with them. That rules out keeping the in-loop update and recomputing only on success: a failed incremental reload that had already deleted the longest code would again leave the value too high. Basing it on `destinationByCode` rather than `destinationByID` is deliberate. The prefix search and the exact lookups both go through the code map, and stale code keys should count until they are pruned. They can still be matched, so the bound must cover them.

`getMaxDestinationCodeLength` is not synchronized and reads the field directly. So the recomputation works in a local variable and writes the field once at the end. A concurrent reader sees either the old or the new maximum, never a partial running value such as 0 halfway through the loop. When the code map is empty the value becomes 0, which is what the constructor starts with, so callers see the same thing they saw before the first reload.

A worked example: the cache holds codes "8801", "880" and "88", and the row with code "8801" is then removed from the table. Today a full reload returns only the other two rows, "8801" stays cached, the maximum stays 4, and `getDestCodeForDialedNumber("8801712")` returns "8801". After the change, the same full reload evicts "8801" from both maps, the maximum drops to 3, and the same call tries "880" first and returns it. A caller doing the exact-prefix lookup now asks for "880" and finds a destination, where before it asked for "8801" and found the stale one.

Second example, incremental: "8801" is flagged deleted and picked up by `reload(false)`. Today the row is evicted but the maximum stays 4. A caller that takes `substring(0,4)` then looks up "8801", gets null, and never tries "880". After the change, the `finally` block recomputes the maximum to 3 from the remaining keys. A dialed number of exactly three digits, "880", also no longer makes such a caller's `substring(0,4)` throw.

The visible consequences beyond lookups: `getTotalDestinationCount` can now go down after a full reload. I expect that is what its users want, since one of them probably sizes something by it. The doc comments on the field and the SQL branch describe the old grow-only, never-evict behaviour, so both are rewritten, and the class and catch-block comments are extended. The full reload logs at info level how many entries it evicted, and only when it evicted any.

A test should pin down several behaviours. Cached IDs missing from a successful full reload are gone from both maps. A case-only code change leaves only the new key after a full reload. A full reload that throws midway evicts nothing. The maximum code length falls after an incremental delete of the longest code and becomes 0 when nothing is cached. An incremental reload never evicts rows just because they are absent from its result.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 
@@ -14,14 +15,15 @@
 
 /**
  * Singleton cache of destinations, indexed both by ID and by code. reload keeps the two maps
- * pointing at the same DTO objects.
+ * pointing at the same DTO objects. A full reload that reads the whole table also evicts every
+ * cached entry the table no longer lists as live.
  */
 public class DestinationRepository implements Repository {
 	static Logger logger = org.apache.log4j.Logger.getLogger( DestinationRepository.class );
 	
 	/**
-	 * This only ever grows. Removing or shortening codes leaves it at the longest length seen
-	 * since startup.
+	 * Length of the longest code currently cached, or 0 when nothing is cached. Recomputed at the
+	 * end of every reload, so it shrinks again when the longest codes are removed or shortened.
 	 */
 	private int m_maxDestinationCodeLength;
 	
@@ -74,9 +76,9 @@
 	@Override
 	public synchronized void reload(boolean reloadAll){
 		String sql = "select dtDestID,dtDestCode,dtIsDeleted,dtDestName  from vbDestination ";
-		// A full reload reads only live rows and never clears the maps, so rows missing from the
-		// result stay cached. An incremental reload also reads deleted rows so they can be
-		// evicted.
+		// A full reload reads only live rows; once the whole result has been read, every cached ID
+		// or code it did not return is evicted. An incremental reload also reads deleted rows so
+		// they can be evicted, but cannot see rows that vanished from the table altogether.
 		if(reloadAll){
       sql += " where dtIsDeleted=0 ";
 		} else{
@@ -86,6 +88,9 @@
 		
 		Connection connection = null;
 		Statement stmt = null;
+		// Filled only on a full reload: every ID and code the table still lists as live.
+		HashSet<Long> liveIDs = reloadAll ? new HashSet<Long>() : null;
+		HashSet<String> liveCodes = reloadAll ? new HashSet<String>() : null;
 		
 		try {
 			connection = DatabaseManager.getInstance().getConnection();
@@ -98,6 +103,12 @@
 				destinationID = resultSet.getLong(1);
 				destCode = resultSet.getString(2);
 				isDeleted = resultSet.getBoolean(3);
+				
+				if (liveIDs != null && !isDeleted)
+				{
+					liveIDs.add(destinationID);
+					liveCodes.add(destCode);
+				}
 				
 				String prefix = destCode;
 				
@@ -147,20 +158,59 @@
 				destinationByID.put(destinationID, row);
 				destinationByCode.put(destCode, row);
 				
-			  // The longest code bounds the prefix search in getDestCodeForDialedNumber.
-			  if(row.getDestinationCode().length() > m_maxDestinationCodeLength){
-          m_maxDestinationCodeLength = row.getDestinationCode().length();
-        }
 			}
 			resultSet.close();
+			
+			// Only a complete read of the live rows is trusted to say what no longer exists.
+			if(reloadAll){
+				pruneToLiveRows(liveIDs, liveCodes);
+			}
 		} catch (Exception ex) {
 			// Rows applied before the failure stay applied, so the cache can be partly refreshed.
+			// Nothing is pruned in that case, because the rows read so far are not the whole table.
 			logger.fatal("Error while getting all destination", ex);				
 		}finally{
 			try{if(stmt != null) stmt.close();}catch(Exception ex){};
 			try{if(connection != null) DatabaseManager.getInstance().freeConnection(connection);}catch(Exception ex){};
-		}
-
+			// Recomputed even after a failure, so it always matches the codes actually cached.
+			recomputeMaxDestinationCodeLength();
+		}
+
+	}
+	
+	/**
+	 * Drops every cached entry whose ID or code was not among the live rows of a full reload: rows
+	 * deleted or removed while no incremental reload saw them, and entries left under an earlier
+	 * code of a row whose code changed. Must be called with the lock held.
+	 */
+	private void pruneToLiveRows(HashSet<Long> liveIDs, HashSet<String> liveCodes){
+		int idCountBefore = destinationByID.size();
+		int codeCountBefore = destinationByCode.size();
+		
+		destinationByID.keySet().retainAll(liveIDs);
+		destinationByCode.keySet().retainAll(liveCodes);
+		
+		int evictedIDs = idCountBefore - destinationByID.size();
+		int evictedCodes = codeCountBefore - destinationByCode.size();
+		if(evictedIDs > 0 || evictedCodes > 0){
+			logger.info("Full reload evicted " + evictedIDs + " destination(s) by ID and " + evictedCodes + " by code");
+		}
+	}
+	
+	/**
+	 * Sets the maximum code length to the longest code currently cached, or 0 when the cache is
+	 * empty. Must be called with the lock held.
+	 */
+	private void recomputeMaxDestinationCodeLength(){
+		// The longest code bounds the prefix search in getDestCodeForDialedNumber.
+		int longest = 0;
+		for(String code : destinationByCode.keySet()){
+			if(code.length() > longest){
+				longest = code.length();
+			}
+		}
+		// Assigned once, since getMaxDestinationCodeLength reads the field without the lock.
+		m_maxDestinationCodeLength = longest;
 	}
 	
 	public synchronized DestinationDTO getDestination(long id)
